One unusual playlist can make mapping throw. The mapper assumes that the first entry of a playlist is a video. A playlist block with no entries, or one that starts with some other kind of entry, raises an exception, although the rest of the post may be fine.

Take the thumbnail from the first entry that really is a video. Leave a playlist block out of the result when it has no video at all, because there is nothing to show for it. Playlists that already start with a video must map as they do today, and block data of the wrong class should still fail loudly.

The predicate passed to mapToBlocks accepts any block whose type is "atomic" and whose data type is "playlist". It never looks at the playlist's content. The creator then reads videos[0] and casts that element to ApiBlockPlaylist.ApiVideo. So the selection promises less than the creation needs: the creator can only work with a playlist whose first entry exists and is an ApiVideo, and nothing checks this beforehand.

Two kinds of content break that assumption. With an empty videos list, the index access throws. With a first element of another class, the cast throws a ClassCastException, even if the second element is a perfectly good video. DraftMapper adds a PlaylistMapper built from the shared baseBlockMapper to its mappers, so an exception from one playlist block probably stops the mapping of the whole post. I would have to check whether anything further up catches it, but a mapper should not depend on that.

The two cases need different answers. When a video exists somewhere in the list, the playlist can be shown, and the natural choice for the thumbnail is the first ApiVideo in list order. That is the same element as today whenever the list already starts with a video. When there is no video at all, no thumbnail exists, so the block should not be selected. The predicate is the right place for that decision, because it already turns away every block that is not an atomic playlist. mapToBlocks therefore has to cope with blocks that this mapper does not want, and a playlist without videos simply becomes one more of them.

I considered handling the empty case inside create instead. That method returns a LoadableItem<GenericItem>, so it has to produce something for each block it receives, and the only variant used here is LoadableItem.Success. Building a Playlist with an empty or missing thumbnail would mean guessing what PlaylistData accepts and what the views do with such a value. It would also put an item on screen that has no video behind it. Turning the block away before creation avoids both problems and needs nothing new from BaseBlockMapper.

Both steps have to agree on what counts as the main video, so I want one function, findMainVideo, that takes an ApiBlockPlaylist and returns the first ApiVideo or null. filterIsInstance followed by firstOrNull says exactly that and keeps the order of the list. The predicate moves into isPlaylistWithVideo, which first compares the two type strings and only then asks whether findMainVideo finds something. The order matters: the cast to ApiBlockPlaylist must not run for images or other atomic blocks, whose data is probably a different ApiBlockData subtype.

Data that calls itself "playlist" but is not an ApiBlockPlaylist is another matter. It is not unusual content but a mistake in how the data was parsed, and silently dropping the block would hide it. I keep the unchecked cast, so a ClassCastException still appears. It now arises during selection rather than in create, and the comment beside the creator's cast has to say so. In create, the main video should always be present, since the predicate has just found one. The type is still nullable, so I use checkNotNull with a message that contains uniqueIdentifier. If create were ever called for an unselected block, the failure would then explain itself.

Some example inputs show the difference. For a block whose videos list is empty, the present predicate returns true and videos[0] throws. Under the new code findMainVideo returns null, isPlaylistWithVideo returns false, and the block is not selected. For a list with a non-video entry followed by an ApiVideo A, the present cast fails on the first entry, while the new code selects the block and uses A as mainVideo. For a list with the videos A and B, both versions use A.

Little else has to move. The constructor and the signature of map stay as they are, so DraftMapper can go on building the mapper as before. MulticontentFragment overrides PlaylistMapper with a GShowPlaylistMapper, and that class probably has its own selection, so it may deserve the same look separately. The playlist's length and url are still copied as they arrive. If length counts every entry, it may therefore include entries that are not videos, but correcting that figure is not the mapper's business. The header comment speaks of the first video and of selection being left to BaseBlockMapper, so it needs rewording.

A test should pin down four things. An empty playlist gives no item and no exception, and the blocks around it are still mapped. A playlist that begins with a non-video entry takes its thumbnail from the first real video. A playlist with several videos still uses the first one. Finally, a block that reports "playlist" with data of another class still throws a ClassCastException, so that nobody later softens that cast by accident.

@@ -1,9 +1,11 @@
 /*
- * Builds Playlist items from atomic blocks whose data type is "playlist", leaving block selection
- * and iteration to BaseBlockMapper.mapToBlocks. The anonymous BlockCreator casts the block data to
- * ApiBlockPlaylist and reads the thumbnail of the first video. It then copies the playlist length
- * and url into PlaylistData. Each created item is returned as LoadableItem.Success, and the class
- * keeps no state besides the injected BaseBlockMapper.
+ * Builds Playlist items from atomic blocks whose data type is "playlist" and whose playlist holds
+ * at least one ApiVideo, leaving iteration to BaseBlockMapper.mapToBlocks. A playlist without any
+ * video is not selected, since there is no thumbnail to show for it. The anonymous BlockCreator
+ * casts the block data to ApiBlockPlaylist and reads the thumbnail of the main video, which is the
+ * first ApiVideo in list order. It then copies the playlist length and url into PlaylistData. Each
+ * created item is returned as LoadableItem.Success, and the class keeps no state besides the
+ * injected BaseBlockMapper.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -34,7 +36,7 @@
                 entityMap,
                 blocks,
                 url,
-                { block -> block.type == "atomic" && block.data.type == "playlist" },
+                { block -> isPlaylistWithVideo(block) },
                 object : BaseBlockMapper.BlockCreator {
                     override fun create(
                             data: ApiBlockData,
@@ -48,16 +50,15 @@
                             url: String
                     ): LoadableItem<GenericItem> {
 
-                        // The cast has no class check, so any other ApiBlockData subtype throws
-                        // ClassCastException here.
+                        // isPlaylistWithVideo has already made the same cast, so data of another
+                        // ApiBlockData subtype fails there, before an item is created.
                         val apiBlockData = data as ApiBlockPlaylist
 
-                        val videos = apiBlockData.playlist.videos
-
-                        // Only the first video is read, and only for its thumbnail. An empty
-                        // videos list makes this index throw, and a first element that is not an
-                        // ApiVideo fails the cast.
-                        val mainVideo = videos[0] as ApiBlockPlaylist.ApiVideo
+                        // Only the main video is read, and only for its thumbnail. Selected
+                        // blocks always have one, so a missing video here is a programming error.
+                        val mainVideo = checkNotNull(findMainVideo(apiBlockData)) {
+                            "Playlist block $uniqueIdentifier has no video"
+                        }
 
                         // PlaylistData takes the data-level type from apiBlockData, while the
                         // item's own type argument is the creator's type parameter. These are two
@@ -84,4 +85,28 @@
 
                 })
     }
+
+    /**
+     * Tells whether the block is an atomic playlist block that can be shown, which takes at least
+     * one video. The type strings are compared first, so the cast only runs for playlist data. It
+     * has no class check: data that claims to be a playlist but has another class throws
+     * ClassCastException.
+     */
+    private fun isPlaylistWithVideo(block: ApiBlock): Boolean {
+        if (block.type != "atomic" || block.data.type != "playlist") {
+            return false
+        }
+
+        return findMainVideo(block.data as ApiBlockPlaylist) != null
+    }
+
+    /**
+     * Returns the first entry of the playlist that is an ApiVideo, skipping entries of any other
+     * class, or null when the playlist is empty or holds no video.
+     */
+    private fun findMainVideo(apiBlockData: ApiBlockPlaylist): ApiBlockPlaylist.ApiVideo? {
+        return apiBlockData.playlist.videos
+                .filterIsInstance<ApiBlockPlaylist.ApiVideo>()
+                .firstOrNull()
+    }
 }
